The mention suggestions for the post description drift away from the friend list. When the friends response arrives again, everyone is suggested a second time, a renamed friend appears under both names, and somebody no longer in the list can still be picked. A picked name containing a tilde is also cut off at that character. After each response, every friend should be suggested once under the current name, and friends who dropped out should no longer be offered. People who never came from the friend list should stay. Picking someone should insert the whole name without spaces, in bold.

The response handler keeps two collections on the activity. It overwrites `allFriendsList` with the friends whose `first_login` is true, and it then goes through that list and calls `personSkipUser.add` for every entry. The first collection is replaced and the second one only grows, so they agree after one response and diverge from the second response onwards. The present comment says as much: entries are appended, so a repeated response adds the same people again.

Three symptoms follow from that. The first is plain duplication of everybody. The second is a stale name, because a friend who was renamed between two responses is added under the new name while the `Person` with the old name stays. The third is a stale person: someone missing from the new list is never taken out of `personSkipUser`, although the presenter draws its suggestions from exactly that list.

An empty response shows the duplication as well. When `details` is empty, the earlier `allFriendsList` is kept, but the loop below still runs over it and appends its entries once more. A response that carries no friends therefore doubles the suggestions left by the one before it.

Take a first response with Ana Lima, id 7, and Ben Roy, id 8, both with `first_login` set. Starting from an empty `personSkipUser`, two people are suggested. Suppose that the second response holds only id 7, now called Ana Costa. Under the present lines `personSkipUser` ends up with Ana Lima, Ben Roy and Ana Costa. With the new lines, Ben Roy is removed because id 8 is in the earlier list but not in the new one, and Ana Costa takes the place of Ana Lima, so one person remains.

The obvious alternative is to clear `personSkipUser` before the loop. I decide against it because the list belongs to the activity and not to this callback, and other code may put people into it, which still has to be checked. Clearing would silently throw such entries away. It is safer to remove only those ids that are known to have come from the friend list.

That knowledge is already available, because `allFriendsList` still holds the earlier friends until it is overwritten. `removeDroppedFriends` therefore has to run before the assignment. It takes the ids of the new friends, works out which earlier ids are missing from them, and removes the people with those ids. If it ran after the assignment, it would compare the new list with itself and never find anyone to drop, so I state the order in a comment.

Keeping a record of the last friends inside the callback would not work. `EditPostActivity` constructs a new `ReceivedFriendsCallback` for its `getAllSkipUsers` call, so a field on the callback would be empty at each new request. The activity is the object that outlives a single response, and both lists already live there.

For the remaining friends, `addOrUpdatePerson` looks for a `Person` with the same id. If it finds one, it puts the new `Person` at that index, and otherwise it appends. Replacing the whole object, rather than skipping known ids, means that a changed name or file name is picked up too. It also keeps the position of the entry, so the suggestions are not reshuffled by a refresh, and a first response into an empty list gives the same order as today as long as the ids are distinct.

I match on the id because names are not unique: two friends can both be called Ana Lima and both must stay selectable. The id is already passed to `Person` as text through string interpolation, so the comparison with the friend list uses the same interpolated form on both sides. The lookup scans the list once per friend, which is quadratic, but for a friend list that is probably a few hundred entries this is not worth an index structure.

A few edge cases need care. If `details` is not empty but nobody in it has `first_login` set, the new friend list is empty and all earlier friends are removed, which fits the existing rule that only such friends can be mentioned. If `details` is empty, the earlier list is deliberately kept, so nobody is removed, and the loop merely replaces each person with an equivalent entry. On the first response `allFriendsList` may be null, so the removal step uses `orEmpty`. I leave the `!!` in front of the loop alone, because the outcome of an empty first response is a separate question.

The tilde problem is in the step where a suggestion is picked. The code builds `itemName` by joining the name without spaces and the id with a `~`, splits that string on `~` again, and uses only the first part. The id is never used from the result, so the round trip achieves nothing, and it breaks any name that contains the separator itself. For a person named "Ana~Li Roy" with id 7, `itemName` is "Ana~LiRoy~7" and the first part is "Ana". Only three characters are inserted and made bold, so the text no longer names the person who was picked.

Choosing a rarer separator or splitting on the last `~` would also make the name survive, but both keep a pointless encoding. `insertMention` takes the name without spaces directly, inserts it, and derives the end of the bold span from its length. With a query that starts at 4, the present lines insert "Ana" and set the span from 4 to 7, while the new lines insert "Ana~LiRoy" and set it from 4 to 13. A name without a tilde gives the same text and the same span as before, and the span flag does not change either.

One thing that I leave as it is concerns the popup, which is still built on every response. Whether attaching a second one to the same field leaves the first one active depends on the autocomplete library code and has to be checked separately. The suggestions themselves are correct either way, because the new presenter is given the updated list.

Tests should feed two successive responses to callbacks on the same activity and check the contents of `personSkipUser`. The cases to pin down are an identical second response, a renamed friend who keeps the same position, a dropped friend, an empty second response, and a person added by other means who must survive. A further test should pick a person with a tilde in the name, and one without, and assert both the inserted text and the start and end of the bold span.

@@ -1,7 +1,8 @@
 /*
  * Builds @-mention suggestions for the post description from the friends API response. Friends
- * with first_login set replace the activity's friend list. Each friend is then added as a Person,
- * and an autocomplete popup triggered by '@' is attached to the description field. Picking a
+ * with first_login set replace the activity's friend list, and friends who dropped out of it are
+ * no longer suggested. Each friend is then added as a Person, or replaces the Person with the same
+ * id, and an autocomplete popup triggered by '@' is attached to the description field. Picking a
  * suggestion replaces the typed query with the name without spaces, in bold. Failures show a toast
  * on the main thread.
  */
@@ -35,19 +36,22 @@
     override fun onApiResponse(respSuccess: Any?) {
         with(respSuccess) {
             if (this is AllLanneRoFriendsModel) {
-                // When details is empty, the earlier allFriendsList is kept and its entries are
-                // still added below.
+                // When details is empty, the earlier allFriendsList is kept, so nobody is dropped
+                // and its entries only replace themselves below.
                 if (this.details.isNotEmpty()) {
                     // Only friends whose first_login is true can be mentioned.
                     val lanneRoFriendsData = this.details.filter { it.first_login }.toMutableList()
+                    // This has to run before the assignment, because the earlier friend list is
+                    // needed to tell who has dropped out.
+                    removeDroppedFriends(lanneRoFriendsData.map { "${it.id}" }.toSet())
                     activity.allFriendsList = lanneRoFriendsData
                 }
-                // Entries are appended, so a repeated response adds the same people again. A
-                // friend with a null file gets an empty file name.
+                // A repeated response updates the people who are already known. A friend with a
+                // null file gets an empty file name.
                 activity.allFriendsList!!.forEach {
                     // Name, file name and id are all passed as text, and the id is converted with
                     // string interpolation.
-                    activity.personSkipUser.add(
+                    addOrUpdatePerson(
                         CreatePostActivity.Person(
                             "${it.first_name} ${it.last_name}",
                             it.file?.fileName?.toString() ?: "",
@@ -60,8 +64,8 @@
                 // The '@' character is the trigger given to the autocomplete policy.
                 val indicatorPostion: AutocompletePolicy = CharPolicy('@')
                 var presenter: AutocompletePresenter<CreatePostActivity.Person>
-                // The presenter draws its suggestions from personSkipUser, which was filled just
-                // above.
+                // The presenter draws its suggestions from personSkipUser, which was brought up to
+                // date just above.
                 presenter = PersonPresenter(activity, activity.personSkipUser)
 
                 val callback = object : AutocompleteCallback<CreatePostActivity.Person> {
@@ -76,20 +80,7 @@
                         if (range != null) {
                             val start = range[0]
                             val end = range[1]
-                            //replace string on edit text while selecting with @
-                            val itemName = "${item.name.replace(" ", "")}~${item.id}"
-                            val splitedName = itemName.split("~")
-                            editable.replace(start, end, splitedName[0])
-
-                            // The bold span covers exactly the inserted name.
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge from
-                            // turning bold.
-                            editable.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + splitedName[0].length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            insertMention(editable, start, end, item)
                             return true
                         }
                         return false
@@ -116,6 +107,47 @@
         }
     }
 
+    // Takes the people out of the suggestions who are in the earlier allFriendsList but not among
+    // friendIds. People who never came from the friend list are left alone.
+    private fun removeDroppedFriends(friendIds: Set<String>) {
+        val droppedIds = activity.allFriendsList.orEmpty()
+            .map { "${it.id}" }
+            .filterNot { it in friendIds }
+            .toSet()
+        activity.personSkipUser.removeAll { "${it.id}" in droppedIds }
+    }
+
+    // A person whose id is already known is replaced at the same position, so that a changed name
+    // or file is picked up. Anyone else is appended.
+    private fun addOrUpdatePerson(person: CreatePostActivity.Person) {
+        val knownIndex = activity.personSkipUser.indexOfFirst { it.id == person.id }
+        if (knownIndex >= 0) {
+            activity.personSkipUser[knownIndex] = person
+        } else {
+            activity.personSkipUser.add(person)
+        }
+    }
+
+    // Replaces the text from start to end with the person's whole name without spaces, in bold.
+    private fun insertMention(
+        editable: Editable,
+        start: Int,
+        end: Int,
+        person: CreatePostActivity.Person
+    ) {
+        val mention = person.name.replace(" ", "")
+        editable.replace(start, end, mention)
+
+        // The bold span covers exactly the inserted name. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // typed at either edge from turning bold.
+        editable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mention.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onApiFailure(respFail: Any?) {
         CoroutineScope(Dispatchers.Main).launch {
             // As in the edit callback, raw failure text is shown only when ApiConsts.DEBUG is set.
